A pattern set can only be filled with segments in the width order in which a table lists them. A table that must also match a symbol scanned from its far end has to have every width array turned round by hand. Let callers fill a set with the mirrored form of an existing segment list through addReversed, keeping each position and leaving the source segments untouched.

Today addAll walks the given list and appends the same Segment objects in the same order. That is right for sharing codes between tables, but it offers only one reading direction. When a scan line crosses a symbol from the other end, the widths of each element arrive last to first, and nothing here derives that form from segments that already exist. Whoever needs it must write out a second table or reverse the arrays outside, and a hand-typed mirrored table is easy to get wrong in a single digit.

The new method belongs beside addAll and takes the same kind of list. I prefer a separate name to a boolean on addAll, because the two differ in more than order: addAll shares objects, while the mirrored version has to create new ones. Reversing the widths array in place would be shorter, but addAll passes the same objects on, so another set may hold them and would change with them. Each mirrored segment therefore gets its own byte array and goes through the Segment constructor with the old position.

Take a segment with widths {1, 1, 3, 3, 2, 1} and position 46. With addAll the set receives exactly that object. With addReversed it receives a new segment with widths {1, 2, 3, 3, 1, 1}, still at position 46. The widths add up to 11 either way and there are still six of them, so by the grouping rules in the class comment it falls into the same groups as its source, and mirroring alone does not cost a uniform set its profile. A symmetrical input such as {1, 1, 1} comes out with equal widths. I keep it all the same, since a set meant only for the reverse direction would otherwise miss a code.

One case needs care: a set may want both directions and pass its own segments list. The loop in addAll asks for the size on every pass, so with its own list it would chase a list that keeps growing. The new method reads the size once before the loop, which makes that call append one mirrored copy per segment and stop. I leave addAll as it is, because its behaviour is not part of this need. Mirroring also does not track bars and spaces: with an even number of widths the mirrored array begins with what was the last element, of the opposite colour, and the caller has to choose the starting element accordingly.

The class comment names add and addAll as the ways to fill segments, so it has to mention the third one. Existing callers, such as the tables that use addAll for their right-hand segments, get what they get now. A test should pin down the reversed widths, the kept position, the order of the appended segments, an unchanged source array, and a two-segment set that holds four after being given its own list.

@@ -2,10 +2,10 @@
  * Collects segments, which are width arrays with a position, and indexes them two ways for
  * decoding. The first index groups them by width count, with a bit pattern per segment and an
  * average total. The second groups them by width count plus total, laying the widths out as a byte
- * image with a map from PatternDecoder bits to position. Callers fill segments through add and
- * addAll first, then call buildGroups or one of the grouping methods. Each grouping rebuilds its
- * list from scratch and ends by rebuilding profile, which exists only when every segment shares
- * one width count and one total.
+ * image with a map from PatternDecoder bits to position. Callers fill segments through add, addAll
+ * and addReversed first, then call buildGroups or one of the grouping methods. Each grouping
+ * rebuilds its list from scratch and ends by rebuilding profile, which exists only when every
+ * segment shares one width count and one total.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -252,6 +252,31 @@
 		}
 	}
 
+	/**
+	 * Appends a mirrored copy of every segment in segs: the widths run from last to first, as a
+	 * scan from the other end of the symbol meets them, and the position stays the same. The
+	 * segments in segs are left unchanged.
+	 */
+	public void addReversed(ItemList<Segment> segs)
+	{
+		// The size is read once, so a set can be given its own segments to hold both directions.
+		int count = segs.size();
+		for (int i = 0; i < count; i++)
+		{
+			Segment sgmnt = segs.get(i);
+			int length = sgmnt.widths.length;
+			byte []mirrored = new byte[length];
+
+			for (int x = 0; x < length; x++)
+			{
+				mirrored[x] = sgmnt.widths[length - 1 - x];
+			}
+
+			// Symmetrical segments are appended too, so the mirrored list is always complete.
+			this.segments.add(new Segment(mirrored, sgmnt.position));
+		}
+	}
+
 	public void add(Segment sgmnt)
 	{
 		this.segments.add(sgmnt);
